Tapping like or unlike in the post feed blocks the screen. The adapter calls the web service directly inside the click handler and waits for the answer on the UI thread. On a slow connection the whole list freezes until the server replies. On newer Android versions such a request may be refused outright, and the tap then silently does nothing. The like and unlike toggles should send their requests in the background and keep the list responsive. A button should not accept a second tap while its request is still pending. Results should update the row exactly as they do today.

Both toggle listeners in getView work the same way. They read the current status from data_list, call webservices.photo_like or webservices.photo_unlike with "0" or "1", and only after a non-null result change the button background, the stored status and the count label. The call returns its String straight to the click handler. So whatever WebService does, the handler waits for it on the main thread. It probably opens a network connection right there, since nothing here hands it a callback.

That causes two problems. While the request is in flight the main thread is blocked. Scrolling, other taps and redrawing all stall, and a slow server can push the app toward an "not responding" dialog. On platform versions that reject network access on the main thread, the call throws instead. The surrounding try catches every Exception and does nothing, so the user taps like and sees no change and no message. Either way the feature is fragile for a reason that lies entirely in this adapter.

I want the request to run on a worker thread and the result to be applied back on the UI thread. The file already uses only the Android framework, so AsyncTask is the natural tool. It is part of the platform and needs one import. Its onPreExecute and onPostExecute run on the main thread, where it is safe to touch btn_like, btn_total_like and data_list. A raw Thread with a Handler would also work, but it needs more plumbing for the same result. I also do not want to move WebService itself to an asynchronous API, because other screens probably call photo_like and photo_unlike synchronously and rely on that.

The like and unlike handlers are near copies, so I write one small abstract inner task, vote_task, and use it from both. It takes the button that started the request. In onPreExecute it disables that button, and in doInBackground it calls an abstract send(). In onPostExecute it enables the button again and calls an abstract apply() only when the result is not null. Each listener creates an anonymous subclass. send() makes the existing web service call with the same three arguments as before, and apply() holds the background, status and count updates that today sit inside the two if (result != null) branches. The request text, the "0"/"1" values and the order of arguments stay exactly as they are, so nothing the server sees changes.

The status decision moves to click time. The listener reads get_like_status() once and sets new_status to "0" if it equals "1" ignoring case, and to "1" otherwise. This is the same rule the comments describe. apply() then branches on new_status rather than reading the status again. That matters now that time passes between click and result. If the stored status is changed in the meantime, apply() still does what the request asked for, and it writes the status it actually sent rather than toggling whatever it finds. photo_id and new_status are final locals so that the anonymous task can capture them.

Disabling the button while the request is pending is part of the same change. With the synchronous code, taps that came during the block were probably queued and handled afterward, and each read the freshly stored status. With a background request, a quick double tap would otherwise read the old status twice and send "1" twice, then add 1 to the count twice. Keeping the button disabled from onPreExecute until onPostExecute allows only one request per button at a time. The button is enabled again whether the result is null or not, so a failed request never leaves it dead.

Errors keep the same quiet handling. Today any exception from the web service call falls into the empty catch, and the row stays as it was. In the new task, doInBackground catches any exception from send() and returns null, and onPostExecute then skips apply(). The result is the same: nothing changes, and the button can be tapped again. The outer try in each listener stays in place. It still guards the read of getpic_id() and of the status, so a null status still ends in the catch, exactly as equalsIgnoreCase on null does today. No request is sent in that case, so the button is never disabled.

apply() runs later than the old code did, so the list can change under it. A refresh could hand data_list fewer entries, and data_list.get(position) would then throw. I wrap the apply() call in onPostExecute in its own try with an empty catch, in keeping with the rest of the file. The update is simply dropped, as it would have been if the old code had thrown. The show_total_likes and show_total_unlikes helpers stay as they are, with their own try blocks. apply() calls them from inside the anonymous task, and Java resolves them to the enclosing listener.

The views that apply() touches are the ones from the row that was tapped. Since getView inflates a new row every time and never reuses convertView, a pending request can finish after its row has been rebuilt. It then updates an old, detached button and label, which is harmless. More importantly, it writes the status and total into data_list, so the next time the row is built it shows the new values. This agrees with the class comment about writing back into data_list, which I extend to say that the requests run in the background.

A concrete case is a post whose like status is "0" and whose total like is "12". Today a tap calls photo_like(id, "1", user_id) on the main thread. If the service answers with a non-null string, the button turns to like_button_selected, the status becomes "1" and the label shows 13 followed by the like string. If the call throws because network access is refused on the main thread, nothing changes at all. With the new code the tap disables btn_like and sends the same request on a worker thread. On a non-null answer the button is enabled again and the row shows the selected background, status "1" and 13, while the list keeps scrolling throughout.

The reverse case is an unlike status of "1" with a total unlike of "4", where the server returns null. Today that leaves everything at "1" and 4, after blocking the UI for the length of the request. With the new code the request runs in the background and photo_unlike(id, "0", user_id) is sent as before. On the null result the button is enabled again and apply() is skipped. The row still shows unlike_button_selected and 4. That is the same end state, reached without the freeze.

When there is no network, the listeners take the same path as before. isNetworkAvailable() is checked first, and the alert with the same title and message is shown, so no task is started. The comment, photo and more-button code are not involved, and neither is the adapter's constructor, which username still calls with itself and its list.

A test should check several things. The web service call no longer happens on the main thread. The button is disabled between onPreExecute and onPostExecute, and it is enabled again after both a null and a non-null result. A non-null result for a "0" status stores "1" and adds 1 to the total, while a non-null result for a "1" status stores "0" and takes 1 away. A null result, or an exception inside send(), leaves the status, the background and the total untouched. A second tap while a request is pending sends nothing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Adapter for the post feed. Like and unlike clicks write the new status and totals back into
- * data_list, so a row built again later shows the changed values.
+ * Adapter for the post feed. Like and unlike clicks send their request on a background thread,
+ * keep the tapped button disabled until the answer arrives, and then write the new status and
+ * totals back into data_list, so a row built again later shows the changed values.
  */
 public class curser_username_list extends BaseAdapter {
 	private ArrayList<username_set_data> data_list;
@@ -117,27 +119,34 @@
 			public void onClick(View arg0) {
 				if (isNetworkAvailable()) {
 					try {
-						String photo_id = data_list.get(position).getpic_id();
+						final String photo_id = data_list.get(position).getpic_id();
 						// The current status picks the request. A status of "1" sends "0" to
 						// withdraw the like, and any other value sends "1".
-						if (data_list.get(position).get_like_status().equalsIgnoreCase("1")) {
-							String result = webservices.photo_like(photo_id, "0", global_variable.user_id);
-							// The button, the stored status and the total change only when the
-							// service returns a non-null result. A null result leaves the row as
-							// it was.
-							if (result != null) {
-								btn_like.setBackgroundResource(R.drawable.like_button_unselected);
-								data_list.get(position).set_like_status("0");
-								show_total_likes(-1);
+						final String new_status = data_list.get(position).get_like_status()
+								.equalsIgnoreCase("1") ? "0" : "1";
+						// The request runs on a background thread and btn_like stays disabled
+						// until it returns. The button, the stored status and the total change
+						// only when the service returns a non-null result. A null result leaves
+						// the row as it was.
+						new vote_task(btn_like) {
+							@Override
+							String send() {
+								return webservices.photo_like(photo_id, new_status, global_variable.user_id);
 							}
-						} else {
-							String result = webservices.photo_like(photo_id, "1", global_variable.user_id);
-							if (result != null) {
-								btn_like.setBackgroundResource(R.drawable.like_button_selected);
-								data_list.get(position).set_like_status("1");
-								show_total_likes(1);
+
+							@Override
+							void apply() {
+								if (new_status.equals("1")) {
+									btn_like.setBackgroundResource(R.drawable.like_button_selected);
+									data_list.get(position).set_like_status("1");
+									show_total_likes(1);
+								} else {
+									btn_like.setBackgroundResource(R.drawable.like_button_unselected);
+									data_list.get(position).set_like_status("0");
+									show_total_likes(-1);
+								}
 							}
-						}
+						}.execute();
 					} catch (Exception e) {
 					}
 				} else {
@@ -165,26 +174,32 @@
 			public void onClick(View arg0) {
 				if (isNetworkAvailable()) {
 					try {
-						String photo_id = data_list.get(position).getpic_id();
+						final String photo_id = data_list.get(position).getpic_id();
 						// Works the same way as the like toggle: "1" sends "0", and anything else
 						// sends "1".
-						if (data_list.get(position).get_unlike_status().equalsIgnoreCase("1")) {
-							String result = webservices.photo_unlike(photo_id, "0", global_variable.user_id);
-							// A null result from photo_unlike leaves the status, the background
-							// and the count untouched.
-							if (result != null) {
-								btn_unlike.setBackgroundResource(R.drawable.unlike_button_unselected);
-								data_list.get(position).set_unlike_status("0");
-								show_total_unlikes(-1);
+						final String new_status = data_list.get(position).get_unlike_status()
+								.equalsIgnoreCase("1") ? "0" : "1";
+						// A null result from photo_unlike leaves the status, the background
+						// and the count untouched. btn_unlike is disabled while the request runs.
+						new vote_task(btn_unlike) {
+							@Override
+							String send() {
+								return webservices.photo_unlike(photo_id, new_status, global_variable.user_id);
 							}
-						} else {
-							String result = webservices.photo_unlike(photo_id, "1", global_variable.user_id);
-							if (result != null) {
-								btn_unlike.setBackgroundResource(R.drawable.unlike_button_selected);
-								data_list.get(position).set_unlike_status("1");
-								show_total_unlikes(1);
+
+							@Override
+							void apply() {
+								if (new_status.equals("1")) {
+									btn_unlike.setBackgroundResource(R.drawable.unlike_button_selected);
+									data_list.get(position).set_unlike_status("1");
+									show_total_unlikes(1);
+								} else {
+									btn_unlike.setBackgroundResource(R.drawable.unlike_button_unselected);
+									data_list.get(position).set_unlike_status("0");
+									show_total_unlikes(-1);
+								}
 							}
-						}
+						}.execute();
 					} catch (Exception e) {
 					}
 				} else {
@@ -252,4 +267,46 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Runs one like or unlike request off the UI thread. The given button is disabled while the
+	 * request is pending. apply() runs on the UI thread only when send() returns a non-null
+	 * result; an exception in send() counts as a null result.
+	 */
+	private abstract class vote_task extends AsyncTask<Void, Void, String> {
+		private final Button button;
+
+		vote_task(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return send();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			button.setEnabled(true);
+			if (result != null) {
+				try {
+					apply();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		abstract String send();
+
+		abstract void apply();
+	}
 }
